Rows in the upcoming-sessions list do not always show the session they belong to. If a session from the server or the cache lacks one of its fields, the row stops filling in at that field. A recycled row then keeps the previous session's faculty, date or time next to the new topic. A field sent as JSON null shows up as the word "null", for example "Faculty: null". An entry that is not an object still gets a row, and that row is left blank or stale. Each row should show only its own session's values, with absent ones left empty.

The adapter at the bottom of the fragment backs the list from a JSONArray named classList. getCount returns classList.length(). getView inflates upcomingclasslistitem when there is no convertView, or reuses the holder stored in the recycled view's tag. It then sets four typefaces and four texts inside one try block. Each text comes from classList.getJSONObject(position).get(key).toString(), using the keys "description", "faculty", "date" and "TIME". The catch only prints the stack trace and returns the view as it is.

The weakness is that single try block. JSONObject.get throws JSONException when a key is missing, and getJSONObject throws when the entry at that position is not an object. Once something throws, every setText after it is skipped. A freshly inflated row keeps whatever the layout holds. A recycled row keeps the text it had for the session it showed before, so the list can pair one session's topic with another session's faculty, date or time. The two setEnabled(false) and setOnClickListener(null) calls are skipped too. The array reaches the adapter unchanged from two sources: the server's "UpcomingSession" array in onResponse and the cached copy read back in initData. Nothing between the network and the row checks the shape of the entries.

There is a second, quieter case. If the server sends a key with a JSON null value, get returns JSONObject.NULL, and its toString gives "null". Nothing throws here. The faculty line reads "Faculty: null", or the date or time view shows the bare word. No exception is involved, so no stack trace reaches the log.

Take an example with two sessions. The first is {"description":"Ratios","faculty":"Guest","date":"12 Mar","TIME":"10:00"}. The second is {"description":"Loans","date":"13 Mar","TIME":"11:00"}, which has no faculty. Today the second row sets topic to "Loans", then get("faculty") throws. If that row reuses the view that showed the first session, it reads "Loans" with "Faculty: Guest", "12 Mar" and "10:00". After the fix the same row shows "Loans", an empty faculty line, "13 Mar" and "11:00".

The fix I want has two parts, both inside the adapter. First, the adapter decides once, in its constructor, which entries are sessions. It walks classList with optJSONObject and keeps the non-null results, in order, in a private list. getCount returns the size of that list, and getView takes its session from it. An entry that is not an object, such as a JSON null or a stray string, no longer gets a row at all. Today it gets a row whose content depends on what the recycled view last showed.

Second, getView writes all four text views on every call, with no early exit. A small private helper on the adapter returns the value's toString for a key. It returns an empty string when JSONObject.isNull is true for that key. In this JSON library isNull covers both a missing key and an explicit null, so one check handles both causes. A present value still goes through toString exactly as before, so the date and time strings are still shown as sent. The header comment of the fragment promises that, and it stays true.

For the faculty line I keep the "Faculty: " prefix only when there is a value. A bare "Faculty: " with nothing after it looks like a rendering fault, and the point of the fix is that a missing value leaves the view blank. Sessions that do have a faculty render exactly as they do today.

I considered fixing this where the data arrives instead, by cleaning the array in onResponse and in initData before building the adapter. That would touch two call paths and the cache write, and it would change what gets stored under the per-user cache key. initData reads that stored form back, and I do not want to change what is saved. Keeping the filtering inside the adapter leaves both the request handling and the cached bytes alone. It also covers whatever either path hands the adapter. The public classList field keeps the array it was given, untouched, in case anything outside the adapter reads it.

Another option suggested by the code is to wrap each setText in its own try/catch. That would stop one missing key from hiding the others. But it still leaves stale text in the view whose key failed, and it still prints "null" for JSON nulls. Blanking through a helper covers both problems and reads more plainly than four catch blocks.

With the try block gone, getView no longer catches JSONException. Nothing in the new body throws it: optJSONObject, isNull and opt are all non-throwing, and sessions.get is only called with positions below getCount. The JSONException import is still needed by initData and the response listener. The existing comments in getView stay accurate. Four views are still looked up, the same four are written, monthyear still carries the "TIME" value, and the rows stay disabled with no click handler. The Javadoc above the adapter needs rewording. It currently says there is one row per JSONObject in classList and that rows read straight from the array, and after the fix rows read from the kept entries.

Some edge cases. An empty array gives a count of zero, as today, so the list's empty view still shows. An array made only of non-objects now also gives zero rows and the empty view, where today it gives blank rows. A well-formed array gives the same count and the same texts as before, which matters for the list checks in the classes test. That test waits for a non-null adapter and reads the upcoming list. The constructor still takes a Context and a JSONArray, so all four places in the fragment that build the adapter compile unchanged. getItem and getItemId keep returning the position.

A second example, with a null field and a non-object entry: [{"description":"Loans","faculty":null,"date":"13 Mar","TIME":"11:00"}, null]. Today getCount is 2. The first row shows "Faculty: null". The second row throws on getJSONObject(1) and is left as the layout or the previous session had it. After the fix the count is 1, and that single row shows "Loans", an empty faculty line, "13 Mar" and "11:00".

The new code needs java.util.ArrayList and java.util.List. They go among the existing java.util imports in alphabetical order. No other imports change.

A test should pin down three things. First, with a session missing "faculty" placed after a complete one, no row shows the other session's faculty, date or time. Second, a field sent as null renders empty rather than as "null", and the faculty line carries no prefix in that case. Third, null entries in the array produce no rows, so the adapter count equals the number of object entries. A fully populated array should still give the same count and texts as it does now.

@@ -39,7 +39,9 @@
 import com.evvorix.bankguide.utils.VolleySingleton;
 import com.sytario.android.clbankexamprep.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -242,24 +244,37 @@
 	    }
 	    
 	    /**
-	     * One row per JSONObject in classList. getItem returns the position, so rows read their
-	     * fields straight from the array.
+	     * One row per JSONObject in classList. Entries that are not objects get no row. getItem
+	     * returns the position, so rows read their fields from the kept entries in order.
 	     */
 	    public class UpcomingClassListViewAdapter extends BaseAdapter {
 			public String[] vendorNames = null;
 			private LayoutInflater mInflater;
 			public Context context;
 			public JSONArray classList;
+			/**
+			 * The JSONObject entries of classList in their original order, one per row.
+			 */
+			private List<JSONObject> sessions;
 	
 			public UpcomingClassListViewAdapter(Context context, JSONArray classList) {
 				mInflater = LayoutInflater.from(context);
 				this.context = context;
 				this.classList = classList;
+				this.sessions = new ArrayList<JSONObject>();
+				// Skips entries that are not objects, such as a JSON null, so every row has a
+				// session to read from.
+				for (int i = 0; i < classList.length(); i++) {
+					JSONObject session = classList.optJSONObject(i);
+					if (session != null) {
+						sessions.add(session);
+					}
+				}
 			}
 	
 			@Override
 			public int getCount() {
-				return classList.length();
+				return sessions.size();
 			}
 	
 			@Override
@@ -288,24 +303,35 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				try {
-					holder.topic.setTypeface(Typefaces.get(instance, "Roboto-Regular"));
-					holder.faculty.setTypeface(Typefaces.get(instance, "Roboto-Light"));
-					holder.date.setTypeface(Typefaces.get(instance, "Roboto-Light"));
-					holder.monthyear.setTypeface(Typefaces.get(instance, "Roboto-Light"));
-					holder.topic.setText(classList.getJSONObject(position).get("description").toString());
-					holder.faculty.setText("Faculty: "+classList.getJSONObject(position).get("faculty").toString());
-					// Shows the "date" string exactly as the server sent it.
-					holder.date.setText(classList.getJSONObject(position).get("date").toString());
-					// The monthyear view holds the session's "TIME" value in this list.
-					holder.monthyear.setText(classList.getJSONObject(position).get("TIME").toString());
-					// Rows are disabled and have no click handler, so the list has no tap action.
-					convertView.setEnabled(false);
-					convertView.setOnClickListener(null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject session = sessions.get(position);
+				holder.topic.setTypeface(Typefaces.get(instance, "Roboto-Regular"));
+				holder.faculty.setTypeface(Typefaces.get(instance, "Roboto-Light"));
+				holder.date.setTypeface(Typefaces.get(instance, "Roboto-Light"));
+				holder.monthyear.setTypeface(Typefaces.get(instance, "Roboto-Light"));
+				// Every view is written on every call, so a recycled row never keeps text from the
+				// session it showed before. Missing or null fields leave the view empty.
+				holder.topic.setText(sessionText(session, "description"));
+				String faculty = sessionText(session, "faculty");
+				holder.faculty.setText(faculty.length() > 0 ? "Faculty: " + faculty : "");
+				// Shows the "date" string exactly as the server sent it.
+				holder.date.setText(sessionText(session, "date"));
+				// The monthyear view holds the session's "TIME" value in this list.
+				holder.monthyear.setText(sessionText(session, "TIME"));
+				// Rows are disabled and have no click handler, so the list has no tap action.
+				convertView.setEnabled(false);
+				convertView.setOnClickListener(null);
 				return convertView;
+			}
+
+			/**
+			 * Returns the field's text as sent, or an empty string when the key is missing or its
+			 * value is a JSON null.
+			 */
+			private String sessionText(JSONObject session, String key) {
+				if (session.isNull(key)) {
+					return "";
+				}
+				return session.opt(key).toString();
 			}
 		}
 }
